While a price request is running, the bar chart view has nothing to show for it. It opens on the reload panel, and after a tap that panel stays up, still clickable, until setData is called, so a working request looks like a failed one and invites repeat taps. Screens should be able to call showLoading() to show a centred spinner instead, cancelLoading() to return to whatever was showing before, and isLoading() to ask. Any setData call ends loading. Screens that never use these methods must look, measure and behave exactly as now.

The view knows three outcomes and no waiting. The header comment describes a null list giving the reload panel, an empty list giving the placeholder and a non-empty list giving the chart, and the constructor finishes with showOnlyView(reloadView). So the first thing on screen is the panel that also stands for a null result, before any request has had a chance to fail. I want a fourth state that means a request is in flight.

The second half of the problem is the tap. setReloadClick puts the caller's listener straight on reloadView and does nothing else, so a tap changes nothing in this view. The panel remains VISIBLE and clickable until setData arrives, and a user who sees no reaction will probably tap again. BuyAssessFragment, SellAssessFragment and AccuratePriceFragment all set a reload listener and later pass a list to setData, so all three have this gap between tap and result.

I considered switching to the spinner automatically inside setReloadClick by wrapping the listener. That is tempting because no caller would need touching, but it is unsafe. A listener may decide not to start a request, for instance when an input is missing, and then nothing would ever call setData and the spinner would turn forever with the reload panel out of reach. Only the screen knows whether a request really started, so showLoading is an explicit call and the listener stays attached exactly as it is.

The same thought leads to cancelLoading. A request can be abandoned without a result, and the screen then has no honest list to pass: null would claim a failure and an empty list would claim there are no prices. Going back to the earlier panel is the right answer, which means the view has to remember what was showing. showOnlyView is the method that sets all the visibilities, so it is the natural place to record the current child in shownView, and showLoading copies that into viewBeforeLoading before switching.

Calling showLoading twice needs care. If the second call copied shownView again, viewBeforeLoading would become the spinner itself and cancelLoading would return to the spinner. The early return when isLoading() is true prevents that. In the other direction, cancelLoading does nothing unless the spinner is up, so a late cancel that arrives after setData cannot replace a fresh result with an old panel.

Measurement is the subtle part. The comment on showOnlyView says hidden children become INVISIBLE so that they still count towards the frame's size. If I treated the spinner the same way, a frame that wraps its content and is shorter than the spinner would grow on every screen, including those that never load. So the spinner is GONE when it is not shown. The other three keep INVISIBLE, and because they are still measured while the spinner turns, the frame does not shrink during loading. It can only grow if the spinner is larger than everything else, which I accept for screens that opt in.

For the widget I use the platform ProgressBar, whose default style is an indeterminate circle, added with wrap-content layout params and centre gravity. The existing panels come from layout resources, and a new layout file would be consistent with them, but a single widget with no text or styling does not justify one. It is added after reloadView and before the constructor's showOnlyView call, because that call now touches loadingView too and would fail on a null field otherwise.

With four children, the if and else pairs in showOnlyView would grow to twenty lines saying the same thing. I fold each into one conditional expression. For the three existing children the result is identical: VISIBLE when the child is the argument, INVISIBLE otherwise. The one line that differs, GONE for the spinner, then stands out next to the others, and the method comment has to explain the exception.

Take a tap followed by a list of three items. Today the reload panel stays VISIBLE from the tap until setData, then the chart appears with three bars. With the new state, a listener that calls showLoading turns the reload panel INVISIBLE and the spinner VISIBLE, so a second tap no longer reaches the listener, and isLoading() returns true. When the three items arrive the chart becomes VISIBLE, the spinner GONE, and isLoading() returns false. This relies on setData choosing its panel through showOnlyView in every case, which I should confirm while I am there.

Now take a screen already showing the chart that refreshes and gives up. showLoading records barChart and shows the spinner, and cancelLoading makes barChart VISIBLE again. Nothing hands the chart new items along the way, so it should still hold the ones it had, and I do not restart its animation, since the user has already seen those bars arrive. A bar animation still running when loading begins is left alone; it plays on a hidden view, and a screen that minds can call stopAnimation, as two of the fragments already do.

Existing callers should notice nothing. The start state is still the reload panel, so a screen that wants the spinner on opening has to call showLoading itself. Making loading the default would be nicer for first impressions, but a screen that waits for user input before requesting anything would then spin for no reason. The header comment and the constructor comment both need mending, since one counts three children and the other says only setData moves the view off the reload panel.

Tests should pin the visibilities. After construction the reload panel is VISIBLE and the spinner GONE. After showLoading only the spinner is VISIBLE. From there setData with null, an empty list and a three-item list each ends loading on its own panel. Two showLoading calls followed by one cancelLoading return to the panel from before the first call, and cancelLoading without loading changes nothing. A wrap-content measurement before any loading is also worth comparing with the size the three older children give alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three stacked children, a no-data placeholder, a bar chart and a reload panel,
- * chosen by what setData receives. A null list shows the reload panel, an empty list shows the
+ * Shows one of four stacked children, a no-data placeholder, a bar chart, a reload panel and a
+ * loading spinner. showLoading shows the spinner until setData or cancelLoading is called, and
+ * setData picks among the other three. A null list shows the reload panel, an empty list shows the
  * placeholder, and a non-empty list shows the chart, passes it the items and starts its animation.
  * The view starts in the reload state. The animation methods and release simply forward to the
  * inner chart.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.privetor.activity.R;
 
@@ -21,6 +24,10 @@
     private View noDataView;
     private ViewGroup reloadView;
     private BarChartView barChart;
+    private ProgressBar loadingView;
+    // The child on show now, and the one that cancelLoading goes back to.
+    private View shownView;
+    private View viewBeforeLoading;
 
 
     public NoItemBarChartView(Context context) {
@@ -41,34 +48,54 @@
         addView(barChart);
         reloadView = (ViewGroup) inflate(context, R.layout.chart_reload, null);
         addView(reloadView);
-        // Until setData is called, the reload panel is the only one shown.
+        loadingView = new ProgressBar(context);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Until setData or showLoading is called, the reload panel is the only one shown.
         showOnlyView(reloadView);
     }
 
     /**
      * Hidden children become INVISIBLE, not GONE, so they still take part in measuring the frame's
-     * size.
+     * size. The spinner is the exception: it is GONE when hidden, so that it never enlarges the
+     * frame of a screen that does not use it.
      */
     private void showOnlyView(View view) {
-        if (reloadView == view) {
-            reloadView.setVisibility(VISIBLE);
-        } else {
-            reloadView.setVisibility(INVISIBLE);
-        }
-        if (barChart == view) {
-            barChart.setVisibility(VISIBLE);
-        } else {
-            barChart.setVisibility(INVISIBLE);
-        }
-        if (noDataView == view) {
-            noDataView.setVisibility(VISIBLE);
-        } else {
-            noDataView.setVisibility(INVISIBLE);
-        }
+        reloadView.setVisibility(reloadView == view ? VISIBLE : INVISIBLE);
+        barChart.setVisibility(barChart == view ? VISIBLE : INVISIBLE);
+        noDataView.setVisibility(noDataView == view ? VISIBLE : INVISIBLE);
+        loadingView.setVisibility(loadingView == view ? VISIBLE : GONE);
+        shownView = view;
     }
 
     public void setReloadClick(OnClickListener listener) {
         reloadView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the spinner in place of the current child, until setData or cancelLoading is called.
+     */
+    public void showLoading() {
+        // A repeated call must not record the spinner as the child to go back to.
+        if (isLoading()) {
+            return;
+        }
+        viewBeforeLoading = shownView;
+        showOnlyView(loadingView);
+    }
+
+    /**
+     * Goes back to the child shown before showLoading, for a request that ends without a result.
+     * Does nothing when the spinner is not shown.
+     */
+    public void cancelLoading() {
+        if (isLoading()) {
+            showOnlyView(viewBeforeLoading);
+        }
+    }
+
+    public boolean isLoading() {
+        return shownView == loadingView;
     }
 
     public void setData(List<BarChartView.BarChartItem> prices) {
